The monthly breakdown list lets any number of months be expanded at once. Each open month also shows a nested day list with its own task lists, so after a few taps the screen becomes a long scroll through several months and it is hard to tell which month a day row belongs to. Screens that want an accordion, where opening one month folds away the one that was open, have no way to ask for it. Add an opt-in mode that keeps at most one month expanded. Existing screens must keep today's behaviour unless they opt in.

Today each month row keeps its expanded state in the data entry's isOpen flag. The header's click listener flips that flag on the tapped entry and calls notifyItemChanged for that one position. Rebinding sets the nested recyclerview to VISIBLE or GONE and turns iv_arr to 90 or 0. Nothing links one month to another, so every month the user opens stays open until it is tapped again.

That freedom is the gap. The nested adapter is filled on every bind, even for collapsed rows, so opening a month costs nothing. The cost shows up on screen: two or three open months, each with a day list and task lists inside it, make a very long column. The month header that explains a given day row is soon far off screen. An accordion is the common answer for this kind of grouped list, but the adapter has no way to offer it.

I want the mode to be opt-in and off by default. The activity that uses this adapter builds it with the two-argument constructor and then calls setData with the response list. That path has to behave exactly as it does now. So I add a boolean field, singleOpen, that defaults to false. The existing constructor delegates to a new three-argument constructor and passes false. A setter lets a screen switch the mode after it has built the adapter, and a getter reports the current value. The constructor, setter and getter are public API the caller would name.

The core of the mode lives in the header's click handler. I work out the target state first, as opening = !info.isOpen. If the mode is on and the row is about to open, I walk the list and close every other entry whose isOpen is true. I call notifyItemChanged on each one I close, so only those rows rebind. Then I store the new flag on the tapped entry and notify its position as before. Closing a month never touches the others, because closing cannot leave two months open.

For the loop I use each entry's index in the list rather than the captured position. The captured position belongs to the tapped row only. The other rows need their own indices to be notified. I compare entries by reference (other != keep), so the tapped entry is skipped even if two months happened to carry equal fields.

An easier option would be to remember the index of the open month in a field and close just that one. I reject it because the expanded state already lives on the data entries, and the file's header comment stresses this so the state survives scrolling and holder reuse. A second store of the same fact could drift from the flags. One way is a caller that hands in entries with isOpen already set. Another is a fresh setData, which would leave a stale index. A linear scan over a list of months costs nothing worth saving and keeps the flags the single source of truth.

Data that arrives with several months already open is an edge case. setData keeps the caller's list as it is, and the isOpen flags come with the entries. With the mode on, I normalise before notifyDataSetChanged. The first open entry in list order stays open and every later open entry is closed. The same check runs when setSingleOpen switches the mode from off to on, since the user may have opened several months by then. The helper returns whether it changed anything, so the setter only triggers a full redraw when some month actually closed. Setting the mode to its current value returns at once. Turning it off changes no flags, because every state that is valid in single mode is also valid without it.

Normalising writes to the caller's entries, which fits the file's design. The click handler already flips isOpen on those same objects, so changing them is nothing new.

A null list must be safe. getItemCount already treats null as empty. Both new helpers return early when list is null, so setSingleOpen(true) before any setData does nothing. I assume entries are never null, just as onBindViewHolder already does when it reads info.month without a check.

An example with three months A, B and C, where A is open and the others are closed. Today a tap on B's header leaves A and B both open, and only position 1 rebinds. With the mode on, the same tap closes A and notifies position 0, then opens B and notifies position 1. After that B is the only visible day list and A's arrow is back at 0. A second tap on B closes it and opens nothing else, so all three end up collapsed. The accordion permits zero open months, not just one.

A second example: setData with A and C marked open. Without the mode both stay open, as they do today. With the mode on, C is closed before the redraw, so only A shows its day list.

Besides the code, the comments need updating. The file's header comment says a header tap rebinds just that row, which is no longer true in single mode, because the closed neighbour rebinds too. It should also name the new mode. The comment inside the click handler, with its worked example, needs a sentence on what single mode adds. I leave the whole-row callback, the nested adapter setup and the bind logic as they are.

Tests should pin down several things. With the default constructor, opening two headers leaves both isOpen flags true. With the mode on, opening a second month clears the first and calls notifyItemChanged for both positions. Closing the only open month leaves everything closed. setData with several open entries keeps only the first when the mode is on and keeps all of them when it is off. Switching the mode on over two open months triggers a redraw and leaves one open, and a null list causes no crash.

@@ -3,8 +3,12 @@
  * nested list of that month's days is drawn by UserDetail_ProductDetail_DetailListAdapter, which
  * in turn nests a task list inside each day. Whether a month is expanded is stored in the data
  * entry's isOpen flag, so the state survives scrolling and holder reuse. Tapping the header flips
- * that flag and rebinds just that row, while tapping elsewhere on the row hands the month entry to
- * the optional callback. setData keeps the caller's list and redraws everything.
+ * that flag and rebinds that row, while tapping elsewhere on the row hands the month entry to the
+ * optional callback. setData keeps the caller's list and redraws everything.
+ *
+ * An optional single-open mode (off by default) keeps at most one month expanded: opening a month
+ * closes whichever other month was open and rebinds that row as well. When the mode is on, data
+ * that arrives with several months open keeps only the first of them open.
  */
 package com.android.lulutong.adapter;
 
@@ -30,17 +34,42 @@
     Context mContext;
     List<UserDetail_ProductDetailData> list;
     CommCallBack callBack;
+    // When true, at most one month is expanded at a time.
+    boolean singleOpen;
 
 
     public UserDetail_ProductDetail_ListAdapter(Context context, CommCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    public UserDetail_ProductDetail_ListAdapter(Context context, CommCallBack callBack, boolean singleOpen) {
         this.mContext = context;
         this.callBack = callBack;
-
+        this.singleOpen = singleOpen;
     }
 
     public void setData(List<UserDetail_ProductDetailData> list) {
         this.list = list;
+        // In single-open mode, incoming data may still carry several open months; keep the first.
+        if (singleOpen) {
+            keepOnlyFirstOpen();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        // Turning the mode off leaves every month as it is; turning it on may close some.
+        if (singleOpen && keepOnlyFirstOpen()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     @Override
@@ -94,8 +123,13 @@
                 // Flipping the flag on the data entry and then calling notifyItemChanged reruns
                 // onBindViewHolder for this row, which applies the new state. For example, a
                 // closed month becomes open, its day list turns visible and its arrow rotates to
-                // 90.
-                info.isOpen =!info.isOpen;
+                // 90. In single-open mode, opening a month first closes any other open month and
+                // rebinds that row too; closing a month never opens another one.
+                boolean opening = !info.isOpen;
+                if (opening && singleOpen) {
+                    closeOthers(info);
+                }
+                info.isOpen = opening;
                 notifyItemChanged(position);
             }
         });
@@ -104,6 +138,41 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    // Closes every open month except keep, rebinding each row that changes.
+    private void closeOthers(UserDetail_ProductDetailData keep) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserDetail_ProductDetailData other = list.get(i);
+            if (other != keep && other.isOpen) {
+                other.isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Leaves only the first open month (in list order) open. Returns true if any month was closed.
+    private boolean keepOnlyFirstOpen() {
+        if (list == null) {
+            return false;
+        }
+        boolean seenOpen = false;
+        boolean changed = false;
+        for (UserDetail_ProductDetailData item : list) {
+            if (!item.isOpen) {
+                continue;
+            }
+            if (seenOpen) {
+                item.isOpen = false;
+                changed = true;
+            } else {
+                seenOpen = true;
+            }
+        }
+        return changed;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
